When the selection dialog uses a confirm button and opens with an initially selected value, pressing confirm does nothing until the user taps a row, even if the wanted row is already the current choice. Confirm should report the index of the initially selected value when the user has not tapped anything else, and it should do the same if the same dialog is opened again. In confirm mode, a tap whose position is outside the list must be ignored; it must never close the dialog or report an index. Dialogs without a confirm button must behave as they do now.

The dialog keeps two notions of the current choice. One is `selectedValue`, a string that goes to the `CommonSelectionAdapter` constructor so that the list can open with a row already chosen. The other is `selectedIndex`, an integer that starts at -1 and is written only in the item click listener. `onConfirmClick` looks only at the integer, and nothing translates the string into it.

That gap is the cause of the dead confirm button. Take items "A", "B" and "C" with `selectedValue` "B" and `showConfirm` set. The list opens with "B" as the current choice, but `selectedIndex` is still -1, so `selectedIndex >= 0` is false and confirm neither closes the dialog nor calls `selectListener`. The user has to tap "B" again before confirm works. With the new lines, `initView` sets `selectedIndex` to 1, and confirm reports 1 straight away.

The same split causes a second mismatch when one dialog instance is shown twice. Suppose the user taps "C", closes the dialog without confirming, and the caller shows the same object again. `initView` probably runs again for the new view and builds a fresh adapter from `selectedValue` "B", while the field still holds 2. Confirm would then report "C" although the list has gone back to "B". Assigning the index on every run of `initView`, instead of only when it is still -1, makes both start from the same value each time.

I compute the index in `initView`, right after the items are handed to the adapter. Doing it in the builder's `build` would also fix the first opening, but it would leave the stale index on a second one. Another option is to let `onConfirmClick` fall back to `selectedValue` when the index is -1. That also misses the second opening, because the index is 2 there, and it spreads the rule for the current choice over two methods.

The lookup uses `indexOf` on `items`, so it compares whole strings. `setSelected` also receives the row's string, not its position, so matching by string fits the way the list is marked already. If the same string occurs twice, the first index wins. That is a reasonable answer, because a caller who passes only a string has not said which of the two rows is meant.

When there is nothing to find, the result stays at -1. This covers a null `selectedValue`, null `items`, and a value that is not in the list, for instance a stored "D" that is no longer offered. Confirm then keeps doing nothing until a row is tapped, which is the present behaviour and the right one, since no row has been chosen. I put this rule in the comment on the builder's `selectedValue`, because that is where a caller decides what to pass.

The click listener has a related fault in confirm mode. Its condition is `showConfirm && getData().size > position`, and the `else` branch belongs to the immediate mode. With three rows and a position of 3, the condition is false even though `showConfirm` is set, so the dialog closes and reports 3 without any confirmation. The index has also been stored before the check. With a position of -1, the comparison 3 > -1 is true, and `getData()[position]` is then read with -1, which throws. Whether the adapter can ever deliver such positions still has to be checked, but the listener should not turn them into a reported choice.

I therefore split the listener on `showConfirm` alone. In confirm mode it calls `chooseRow`, which checks both bounds before it touches anything, then stores the index and marks the row. A position of 3 or -1 in a list of three leaves the earlier choice untouched, so confirm still reports the row that was chosen before. In immediate mode the listener passes the position on exactly as it does today, without a new bounds check, because callers of that mode should see no difference. That mode also stops writing `selectedIndex`, which only the confirm path reads.

Both modes still end in the same three steps: clear the dismiss listener, call `dismiss`, and invoke `selectListener`. The order matters, because dismissing runs the dismiss listener, and a completed selection must not trigger it. These steps are currently written out in `onConfirmClick` and again in the click listener. I move them into `reportSelection`, so that the order is stated once and the two branches of the listener become easy to tell apart.

`onConfirmClick` keeps its upper bound against the adapter data. The starting index comes from `items`, while the check uses what the adapter holds when confirm is pressed, so the check still has a purpose if the two ever differ. A single range test, `0 until size`, covers both the -1 case and an index that is too large. With a null adapter the size counts as 0, and nothing is reported.

Callers build the dialog through `SelectionBuilder`, and its methods keep their signatures, so they need no change to compile. One effect is visible to those that use `showConfirm` with a matching value: `selectListener` can now receive the index of the value they passed in. With `multiSelect` the dialog still reports a single index. If a caller there passes a combined string, it will normally match no item and the index stays at -1; how the adapter reads such a string still has to be checked.

Tests should pin down confirm without a tap for items "A", "B" and "C" with "B" selected, expecting 1 exactly once and no call to the dismiss listener. A second case taps "C" first and expects 2, and a third passes an unknown value and expects no callback and an open dialog. It is also worth showing one instance twice with an abandoned tap in between, expecting 1. Finally, positions 3 and -1 should be ignored in confirm mode, while a normal tap in immediate mode still closes the dialog and reports its position.

@@ -3,9 +3,9 @@
  * listener. SelectionBuilder gathers the items, title, initially selected value, flags and
  * listeners, and build copies them into a new dialog and registers the dismiss listener at once.
  * Without showConfirm, tapping a row closes the dialog and reports its index immediately. With
- * showConfirm, a tap only records selectedIndex and marks the row, and the confirm button reports
- * it. Every path that reports a selection clears the dismiss listener first, while the close
- * button leaves it in place.
+ * showConfirm, selectedIndex starts at the row that holds the initially selected value, a tap only
+ * moves it and marks the tapped row, and the confirm button reports it. Every path that reports a
+ * selection clears the dismiss listener first, while the close button leaves it in place.
  */
 package com.obvinor.lib_common.dialog
 
@@ -34,7 +34,9 @@
     private var selectListener: ((Int) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * -1 means no row has been tapped yet; onConfirmClick does nothing until a row is chosen.
+     * Index of the row that the confirm button reports. initView sets it to the row that holds
+     * selectedValue, and in confirm mode a tap moves it. -1 means no row is chosen;
+     * onConfirmClick does nothing until one is.
      */
     private var selectedIndex = -1
 
@@ -60,16 +62,44 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (selectedIndex >= 0) {
-            // Rejects an index outside the current adapter data, so with 3 items a selectedIndex
-            // of 3 does nothing; with a null adapter the size counts as 0.
-            if (adapter?.getData()?.size ?: 0 > selectedIndex) {
-                // 执行dismiss的时候会有dismiss监听，这里需要置为空
-                setDismissListener(null)
-                dismiss()
-                selectListener?.invoke(selectedIndex)
-            }
-        }
+        // Rejects -1 and any index outside the current adapter data, so with 3 items a
+        // selectedIndex of 3 does nothing; with a null adapter the size counts as 0.
+        val size = adapter?.getData()?.size ?: 0
+        if (selectedIndex in 0 until size) {
+            reportSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the index to selectListener.
+     */
+    private fun reportSelection(index: Int) {
+        // 执行dismiss的时候会有dismiss监听，这里需要置为空
+        setDismissListener(null)
+        dismiss()
+        selectListener?.invoke(index)
+    }
+
+    /**
+     * Records and marks the tapped row in confirm mode. A position outside the data is ignored,
+     * so the earlier choice stays in place.
+     */
+    private fun chooseRow(position: Int) {
+        val data = adapter?.getData() ?: return
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        selectedIndex = position
+        // setSelected receives the row's string, not its index.
+        adapter?.setSelected(data[position])
+    }
+
+    /**
+     * Returns the first row equal to selectedValue, or -1 if there is no such row.
+     */
+    private fun indexOfSelectedValue(): Int {
+        val value = selectedValue ?: return -1
+        return items?.indexOf(value) ?: -1
     }
 
     override fun initView() {
@@ -92,16 +122,10 @@
         // 获取适配器
         adapter = CommonSelectionAdapter(selectedValue, multiSelect).apply {
             setItemClickListener { position ->
-                selectedIndex = position
-                // setSelected receives the row's string, not its index. The size check skips
-                // marking a position that is outside the data.
-                if (showConfirm && getData().size > position) {
-                    this@CommonSelectionDialog.adapter?.setSelected(getData()[position])
+                if (showConfirm) {
+                    chooseRow(position)
                 } else {
-                    // 执行dismiss的时候会有dismiss监听，这里需要置为空
-                    setDismissListener(null)
-                    dismiss()
-                    selectListener?.invoke(position)
+                    reportSelection(position)
                 }
             }
         }
@@ -128,6 +152,9 @@
         items?.let {
             adapter?.setData(it)
         }
+        // Assigned on every run, so that a dialog shown again does not keep the index of an
+        // earlier tap while the new adapter starts from selectedValue.
+        selectedIndex = indexOfSelectedValue()
     }
 
     class SelectionBuilder {
@@ -140,6 +167,10 @@
         private var showConfirm: Boolean = false
         private var multiSelect: Boolean = false
 
+        /**
+         * The value the list opens with. With showConfirm, the first item equal to it can be
+         * confirmed without a tap; a value that is not among the items leaves no row chosen.
+         */
         fun selectedValue(selectedValue: String?): SelectionBuilder {
             this.selectedValue = selectedValue
             return this
